Battle overlays for terrain, weather and trick room appear and vanish within a single frame. Because each image covers the whole battle view, every change reads as a hard flash, and swapping one weather for another is an abrupt cut.

Overlays should fade in softly when an effect starts and fade out when it ends, and a new effect of the same kind should blend over the one it replaces. Announcing an effect that is already showing must not make it flicker. The drawing order stays fixed, with trick room at the back and weather in front, and existing callers keep working unchanged.

At the moment an overlay has only two states, on the stack or off it. Each add method puts its table on contentStack, records it in activeOverlays and calls sortStack, and the table is at full strength on the next frame drawn. Removing a kind takes the entry out of the map and calls remove on the table in the same statement, so it is gone just as fast. With an image the size of the battle view, that jump is very noticeable.

The obvious idea is to attach a fade action to the tables and leave the rest alone. That works for appearing but not for disappearing. An overlay that fades out has to stay on the stack for a while after it stops being the active one, and sortStack makes that impossible: it clears contentStack and brings back only what activeOverlays holds. If rain were fading out when trick room arrived, the rebuild would cut the rain off mid-fade.

I could keep the rebuild and add a second collection for departing tables, but then sortStack would have to merge two sources in the right order each time. The order is really a property of the kind, not of the moment, so I prefer to settle it once. Each kind gets its own Stack as a layer, and the init block adds those layers to contentStack from back to front: trick room, terrain, weather. That is the order sortStack produces today. A table then only needs to go into the layer of its kind, and no later arrival disturbs what the other layers contain.

With that in place the map has a narrower meaning. activeOverlays answers which overlay is current for a kind, while the layer may also hold older tables on their way out. Its doc comment names sortStack as the reader of the map, and the header says the stack is rebuilt from it, so both descriptions have to change along with the behaviour.

The fade runs on the table and leaves the image inside it alone. In scene2d a group's alpha multiplies into that of its children, so moving the table from 0 to 1 scales whatever translucency the image has without my having to know or repeat that figure. A finished fade-in therefore looks exactly like today's overlay. I choose 0.3 seconds for both directions, which is long enough to soften the change and short enough not to trail behind the battle.

Take a change from one weather to another. Today the second call overwrites the Weather entry, sortStack clears everything, and the next frame shows only the new image at full strength. With the fade, the old table starts heading to 0 as the new one starts from 0 on top of it in the same layer. After 0.15 seconds both tables are at alpha 0.5, and after 0.3 seconds the new one is at 1 and the old one is detached. The combined coverage may dip slightly in the middle, which is acceptable for a blend this brief.

Repeated announcements need care. Adding the same terrain twice today swaps in an identical table, and nobody can tell. With fades, the same call would dim and restore the picture each time. So I store the image name on the table as its actor name and return early when the active table of that kind already carries it. The name is the right key because it is what decides which picture is drawn. The freshly built table is simply dropped in that case, and building it is no more work than each call does already.

An effect can also end before it has finished appearing. If weather is removed 0.15 seconds after it arrives, its table is at alpha 0.5 with the fade-in still running. Adding a fade-out beside it would leave two actions writing the same alpha, so I clear the running actions first. The fade-out starts from whatever alpha the table has, so it goes from 0.5 down to 0 without a jump, and the last step of the sequence detaches the table.

For callers the signatures stay as they are. ModernPokemonTable calls remove with a kind, once by the parameter name effect, and calls the add methods with a message, a terrain or nothing, and all of that still compiles. The difference it gets is timing: the map entry disappears immediately, but the picture lingers for the length of the fade. Removing a kind with no entry still does nothing. If a kind is removed and added again straight away, the entry is already gone, so a new table fades in over the departing one.

One dependency is new. Actions only advance while the stage is acted, so an overlay on a stage that is drawn but never acted would stay at alpha 0. The battle view most likely lives on a stage that is acted every frame, but that is worth confirming when trying this out.

A test can drive this without looking at pixels by calling act on the OverlayTable with chosen deltas. It should pin down that a new table starts at alpha 0 and reaches 1 after 0.3 seconds, that a removed one is still attached at 0.15 seconds and detached once the fade is over, and that a repeated effect leaves the same table instance in place. It should also add the kinds in an awkward order, weather first and trick room last, and check that the layers still run from trick room to weather.

@@ -1,13 +1,14 @@
 /*
  * Stacks translucent full-size images over the battle view for terrain, weather and trick room,
- * keeping at most one per kind. Each add method builds a 908x574 image table, records it in
- * activeOverlays under its kind, and then rebuilds the stack from that map. This keeps the draw
- * order fixed no matter which effect arrives first, and a newer overlay of one kind replaces the
- * older one.
+ * keeping at most one active per kind. Each add method builds a 908x574 image table and shows it
+ * on the layer of its kind. The layers are stacked once, which keeps the draw order fixed no matter
+ * which effect arrives first. Overlays fade in and out, and a newer overlay of one kind blends over
+ * the older one.
  */
 package com.jalvera.game.client.ui.dialogs.battle
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisTable
@@ -18,13 +19,23 @@
 class OverlayTable : VisTable() {
 
     /**
-     * Holds the table currently shown for each kind. It is the only source sortStack rebuilds
-     * from.
+     * Holds the active table for each kind. A table that is fading out is no longer in here, only
+     * in its layer.
      */
     private val activeOverlays = EnumMap<Overlay, VisTable?>(Overlay::class.java)
+
+    /** One layer per kind, holding its active table and any older ones still fading out. */
+    private val layers = EnumMap<Overlay, Stack>(Overlay::class.java)
     private val contentStack = Stack()
 
     init {
+        // Stacked once, in a fixed order: trick room at the back, weather in front
+        for (kind in arrayOf(Overlay.TrickRoom, Overlay.Terrain, Overlay.Weather)) {
+            val layer = Stack()
+            layers[kind] = layer
+            contentStack.add(layer)
+        }
+
         add(contentStack).expand().fill()
         padBottom(5f)
     }
@@ -40,10 +51,7 @@
             add(overlay).height(574f).width(908f).row()
         }
 
-        contentStack.add(overlayTable)
-        activeOverlays[Overlay.Terrain] = overlayTable
-
-        sortStack()
+        showOverlay(Overlay.Terrain, getImageName(terrainEffect), overlayTable)
     }
 
     fun addOverlay(weatherEffect: NetworkProtocol.NetworkMessage.Weather) {
@@ -60,16 +68,14 @@
                 add(overlay).height(574f).width(908f).row()
             }
 
-            contentStack.add(overlayTable)
-            activeOverlays[Overlay.Weather] = overlayTable
+            showOverlay(Overlay.Weather, getImageName(weatherEffect), overlayTable)
         }
-        sortStack()
     }
 
     fun remove(effect: Overlay) {
-        // Drops the entry and detaches its table from the stack. The other overlays keep their
-        // order, and removing a kind with no entry does nothing.
-        activeOverlays.remove(effect)?.remove()
+        // Drops the entry at once and lets its table fade out before it is detached. The other
+        // overlays keep their order, and removing a kind with no entry does nothing.
+        activeOverlays.remove(effect)?.let { fadeOutAndDetach(it) }
     }
 
     fun addTrickRoomOverlay() {
@@ -82,20 +88,34 @@
             add(overlay).height(574f).width(908f).row()
         }
 
-        contentStack.add(overlayTable)
-        activeOverlays[Overlay.TrickRoom] = overlayTable
-
-        sortStack()
+        showOverlay(Overlay.TrickRoom, "trick_room", overlayTable)
     }
 
-    // Rebuilds the stack in a fixed order: trick room at the back, weather in front
-    private fun sortStack() {
-        // Clearing first discards every child, including a table whose map entry was just
-        // replaced, so only the current map entries come back.
-        contentStack.clear()
-        activeOverlays[Overlay.TrickRoom]?.addToStack(contentStack)
-        activeOverlays[Overlay.Terrain]?.addToStack(contentStack)
-        activeOverlays[Overlay.Weather]?.addToStack(contentStack)
+    // Fades the table in on the layer of its kind while an older one there fades out
+    private fun showOverlay(kind: Overlay, imageName: String, overlayTable: VisTable) {
+        // When the same image is already active it stays as it is, since fading it again would
+        // only make it flicker.
+        if (activeOverlays[kind]?.name == imageName) return
+
+        activeOverlays[kind]?.let { fadeOutAndDetach(it) }
+
+        overlayTable.name = imageName
+        overlayTable.color.a = 0f
+        overlayTable.addAction(Actions.fadeIn(FADE_SECONDS))
+        layers.getValue(kind).add(overlayTable)
+        activeOverlays[kind] = overlayTable
+    }
+
+    private fun fadeOutAndDetach(overlayTable: VisTable) {
+        // A fade-in may still be running, and it must not work against the fade-out
+        overlayTable.clearActions()
+        overlayTable.addAction(
+            Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.removeActor())
+        )
+    }
+
+    private companion object {
+        const val FADE_SECONDS = 0.3f
     }
 
     enum class Overlay {
